Every load and save in the Docbook XML round-trip tests starts from scratch. Each load builds a new SAX parser, each save rebuilds its per-class lookups, and each resource set gets its own copy of a stateless resource factory. The mixed-content flattener also asks the feature map for the same entry's feature twice. As the tests grow, that repeated setup dominates the run. Loading and saving should reuse EMF's own parser and lookup caches across calls. The results must not change, and a test should show that repeated passes, including one after a failed load, give identical outcomes.

The helpers at the top of the test do all the EMF loading and saving. `resource(name)` makes a new `ResourceSetImpl`, registers the Docbook package and binds a fresh `GenericXMLResourceFactoryImpl` to the xml extension. `save` then calls `r.save(out, null)`, and `load` calls `r.load(new ByteArrayInputStream(xml), null)`. Passing `null` as options means EMF takes its default path on every call. It asks JAXP for a new SAX parser on each load, and on each save it works out from scratch how every EClass's features map to elements and attributes. Nothing is kept between calls, even though every call deals with the same package and the same handful of classes.

This is the hot path of the file. Every assertion about Docbook content goes through `load`, `save` or both. The round-trip test loads, saves and reloads. The enum test loads. Any new case added later will do the same. Creating the parser is the most expensive single step here, and the tests pay for it on every pass.

EMF already provides caches for exactly this, passed as options. `XMLResource.OPTION_USE_PARSER_POOL` takes an `XMLParserPool`. An `XMLParserPoolImpl` hands out parsers and takes them back, so a second load reuses the first one's parser instead of building a new one. `XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP` takes a map the handler fills with the feature it resolved for each class and element or attribute name. That map is probably keyed by class and name together, so sharing it across resources of the same package is sound. `XMLResource.OPTION_DEFER_IDREF_RESOLUTION` lets ID references be resolved once at the end instead of being searched as each one arrives. On the save side, `XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE` takes a list in which the saver keeps its per-class lookup, so later saves skip rebuilding it.

I keep the pool, the name map and the lookup table as static fields shared by all helper calls. The factory becomes a shared static too. `GenericXMLResourceFactoryImpl` holds no per-resource state, so one instance can serve every resource set.

I still want each call to get its own resource set. That isolation is what keeps loads from seeing each other's contents. So `resource` keeps creating a new `ResourceSetImpl` and registering the package locally, and only the factory object is shared. I update its Javadoc to say the set is fresh but the factory is not.

The options themselves go into fresh `HashMap`s built by two small helpers, `loadOptions` and `saveOptions`. The caches they point to are shared. The option maps are not, so nothing EMF might do to an options map can leak from one call into the next.

I considered keeping one resource set for the whole class and unloading it between tests. That would also avoid repeated setup. But the tests would start to depend on each other's leftovers. The option route changes nothing about which objects live where, only how quickly EMF parses and writes.

The flattener `text(o)` is the other place hit once per mixed entry. It calls `m.getEStructuralFeature(i)` once for the comparison with `XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT` and again to get the name for the angle-bracket form. Its own Javadoc example has five entries: text, an emphasis, more text, a link and a full stop. It gives "Some <emphasis> text and a <link>.". Today that costs seven feature lookups into the feature map, and with the feature held in a local `EStructuralFeature` it costs five. The string produced is the same, because the same feature drives both the test and the name.

Shared caches bring their own risks. A parser handed back to the pool after a failed parse must not carry state into the next load. The enum test loads `xlink:show='sideways'` and expects an `IOException` caused by an `IllegalValueException`. With a pool, the parser used for that failing load may go back into the pool. The next load must still see a clean parser. Whether EMF always releases the parser on failure still has to be checked. If it does not, the pool simply builds a new one next time, and either way the following load has to succeed. A test should pin that down rather than assume it.

The save lookup table raises a second question: could the cached lookup change the bytes written? It should not. It only records, per class, which features are elements, attributes or content. A test should still compare bytes. I add a case that reads `/article.xml`, takes its article as a reference and saves one loaded copy to get reference bytes. It then makes the failing `sideways` load, and after that loads the file three more times. Each time the article must be `EcoreUtil.equals` to the reference, and saving it must give exactly the reference bytes, checked with `assertArrayEquals`. That covers several things at once. The pooled parser still parses correctly after an error. The name map gives the same features on a warm cache as on a cold one. The cached lookup table yields byte-identical output on the second, third and fourth saves.

Take the first pass through that test. The first `load(xml)` finds the pool empty, so it creates a parser, fills the name map for `ArticleType`, `TitleType`, `ParaType`, `LinkType`, `ProgramlistingType`, `SectionType` and the include class, and returns the parser. The first `save` builds the lookup table. Under the present lines, each later load would create yet another parser and resolve every element name again. Under the new lines, the later loads take the pooled parser and read features from the map, and the later saves read the table. The article and bytes come out the same.

The existing assertions are untouched. `savesFactoryBuiltArticleAsDocbook5` still parses the saved bytes with a namespace-aware DOM and checks the same names, text and attributes. `loadsDocbook5FileAndSavesItBackEqual` still checks `getLang`, the title text, the mixed paragraph, `ShowType.REPLACE`, `SpaceType.PRESERVE_LITERAL`, the `a  b` listing and the section include, then the round-trip equality. `attributeValueOutsideItsEnumFailsToLoad` still requires the wrapped `IllegalValueException` and the quoted value in the message. The enum check happens when the value is converted, not in the parser, so pooling does not affect it.

JUnit runs the methods of one class on a single thread by default. That matters because neither the name map nor the lookup list is meant for concurrent writers. The pool does its own locking. If this class were ever run in parallel, those two shared fields would be the place to revisit. For the tests as they stand, sequential use is what happens.

The new imports are `assertArrayEquals`, `ArrayList`, `HashMap`, `Map`, `EStructuralFeature`, `XMLParserPool`, `XMLResource` and `XMLParserPoolImpl`. All come from the JDK, JUnit, EMF Ecore or the EMF XMI bundle the file already uses for `IllegalValueException` and `GenericXMLResourceFactoryImpl`.

@@ -7,6 +7,7 @@
 package org.dratalia.ns.docbook;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,20 +16,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.IllegalValueException;
+import org.eclipse.emf.ecore.xmi.XMLParserPool;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.GenericXMLResourceFactoryImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.emf.ecore.xml.namespace.SpaceType;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.junit.jupiter.api.Test;
@@ -42,15 +50,39 @@
 	static final DocbookFactory F = DocbookFactory.eINSTANCE;
 	static final String XLINK = "http://www.w3.org/1999/xlink";
 
+	// The factory holds no per-resource state, so one instance serves every resource set.
+	static final GenericXMLResourceFactoryImpl FACTORY = new GenericXMLResourceFactoryImpl();
+	// Caches shared by every load and save: pooled parsers, the name to feature map filled while
+	// loading, and the per-class lookup table filled while saving. Tests run one at a time, so
+	// the map and table see no concurrent writers.
+	static final XMLParserPool PARSERS = new XMLParserPoolImpl();
+	static final Map<Object, Object> NAMES = new HashMap<>();
+	static final List<Object> LOOKUP = new ArrayList<>();
+
+	// Each call gets its own options map; only the caches it points to are shared.
+	static Map<Object, Object> loadOptions() {
+		Map<Object, Object> options = new HashMap<>();
+		options.put(XMLResource.OPTION_USE_PARSER_POOL, PARSERS);
+		options.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, NAMES);
+		options.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		return options;
+	}
+
+	static Map<Object, Object> saveOptions() {
+		Map<Object, Object> options = new HashMap<>();
+		options.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, LOOKUP);
+		return options;
+	}
+
 	/**
 	 * Each call makes a fresh resource set with the Docbook package registered locally and the
-	 * generic XML factory bound to the xml extension, so names must end in .xml. Save and load use
-	 * streams, so the URI is never opened.
+	 * shared generic XML factory bound to the xml extension, so names must end in .xml. Save and
+	 * load use streams, so the URI is never opened.
 	 */
 	static Resource resource(String name) {
 		ResourceSet set = new ResourceSetImpl();
 		set.getPackageRegistry().put(DocbookPackage.eNS_URI, DocbookPackage.eINSTANCE);
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new GenericXMLResourceFactoryImpl());
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", FACTORY);
 		return set.createResource(URI.createURI(name));
 	}
 
@@ -60,13 +92,13 @@
 		// saves a loaded root.
 		r.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, null);
+		r.save(out, saveOptions());
 		return out.toByteArray();
 	}
 
 	static DocumentRoot load(byte[] xml) throws IOException {
 		Resource r = resource("in.xml");
-		r.load(new ByteArrayInputStream(xml), null);
+		r.load(new ByteArrayInputStream(xml), loadOptions());
 		// The loaded top object is the document root, and the XML root element is reached through
 		// its accessors such as getArticle.
 		return (DocumentRoot) r.getContents().get(0);
@@ -90,7 +122,8 @@
 		StringBuilder s = new StringBuilder();
 		FeatureMap m = mixed(o);
 		for (int i = 0; i < m.size(); i++) {
-			s.append(m.getEStructuralFeature(i) == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT ? m.getValue(i) : "<" + m.getEStructuralFeature(i).getName() + ">");
+			EStructuralFeature f = m.getEStructuralFeature(i);
+			s.append(f == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT ? m.getValue(i) : "<" + f.getName() + ">");
 		}
 		return s.toString();
 	}
@@ -168,4 +201,20 @@
 		assertInstanceOf(IllegalValueException.class, e.getCause());
 		assertTrue(e.getMessage().contains("'sideways'"), e.getMessage());
 	}
+
+	@Test
+	void sharedParsersAndTablesGiveTheSameResultOnEveryPass() throws IOException {
+		byte[] xml = XmlTest.class.getResourceAsStream("/article.xml").readAllBytes();
+		ArticleType first = load(xml).getArticle();
+		byte[] saved = save(load(xml));
+		// A load that fails must leave the shared parsers and maps usable for the next one.
+		String bad = "<link xmlns='http://docbook.org/ns/docbook' xmlns:xlink='" + XLINK + "' xlink:show='sideways'/>";
+		assertThrows(IOException.class, () -> load(bad.getBytes(UTF_8)));
+		// Warm caches must give the same article and the same saved bytes as cold ones.
+		for (int i = 0; i < 3; i++) {
+			DocumentRoot root = load(xml);
+			assertTrue(EcoreUtil.equals(first, root.getArticle()));
+			assertArrayEquals(saved, save(root));
+		}
+	}
 }
